The order screen can act on answers that are out of date. If two loads of the order details overlap, the slower, older one overwrites the newer. Details requested before a cancel or receipt confirmation succeeds can bring the old state back afterwards. Tapping cancel or confirm receipt twice stacks prompts, and every yes sends its own request.

Older details must never replace newer ones. Details requested before such a success should be fetched again instead of shown, unless a newer load is already under way. One yes, or one such success, should make all prompts opened until then ineffective. Otherwise users see wrong order states and send contradictory requests.

The presenter treats every answer as current. In orderDetail, the success callback hands whatever arrives straight to orderDetailSuccess, with no record of when the request was sent. In confirm, each call opens a prompt through OrderActions.ask and passes onYes along unchanged, so each prompt can send a request, whatever happened to the others. Both problems have the same cause: nothing in the class knows the order in which things were started.

Take two loads, numbered 1 and 2 in the order they are sent, where the answer to load 2 comes back first. Under the present lines the view receives the answer to load 2 and then the answer to load 1, so it ends on the older one. With numbering, the answer to load 2 sets shownLoad to 2. When the answer to load 1 arrives, 1 is less than 2 and it is dropped. If the answers come back in sending order, both are shown as they are today, because load 1 is not below a shownLoad of 0 and load 2 is not below 1.

I could instead accept only the answer to the most recently sent load. That is simpler, but it discards a good answer when the newer load fails. The callback visible in orderDetail handles success only, so the presenter would not learn that nothing else is coming. Comparing with what has already been shown avoids this: as long as the order has not changed in between, an older answer is dropped only when a newer one is really on the screen.

Ordering the loads does not cover the second case. Suppose load 1 is sent while orderRevision is 0, and a cancel then succeeds before load 1 answers. That answer may describe the order as it was before the cancel, yet no newer load has been shown, so the first rule would let it through. I therefore keep orderRevision, which goes up by one whenever a cancel or receipt confirmation succeeds, and each load remembers the value it started with. In this example the load carries 0 while the field is now 1, so its answer is not shown.

Dropping that answer silently would be wrong, because the screen could be left with no details at all. So settleLoad sends the same load again with the same userId and orderId. It does this only when the outdated load is still the last one sent and the view is attached. If a newer load is under way, that load is judged by the same rule when it answers, so a further request would be wasted. The repeat cannot loop on its own, because the new load takes the current orderRevision, and only another successful cancel or confirmation can outdate it.

There is a cost here. A load may have been answered by the server after the cancel took effect there, yet before the cancel's own success reached the app. It is then fetched once more although it was already right. The presenter cannot tell these cases apart from timing alone, and one additional request is cheaper than showing a cancelled order as active. There is also a narrow gap: if an outdated answer is skipped in favour of a newer load and that load fails, no details are shown until the next load. I accept this, since the alternative is to show a state known to be suspect.

For the prompts, imagine two taps on cancel that open prompts 1 and 2. Today a yes on prompt 2 sends a cancel, and a yes on prompt 1, still underneath, sends another. With the new rule, the first yes compares 2 with a settledPrompt of 0, raises settledPrompt to 2 and runs onYes. The later yes on prompt 1 finds that 1 is not greater than 2 and sends nothing. The same holds when one prompt asks about cancelling and the other about the receipt, which matters more, because those two requests contradict each other.

Letting only the newest prompt count would be tempting, but it fails when the user dismisses prompt 2 and then says yes to prompt 1. That user has given one clear answer, and it must be honoured. Because settledPrompt moves only on a yes or on a successful change, prompt 1 still works in that case. Refusing to open a second prompt is not practical either: the call to OrderActions.ask takes only an action for yes, so a dismissed prompt would leave the presenter believing that one is still open.

A successful change also settles the open prompts. A user can say yes to cancelling, then open the receipt prompt while the cancel is travelling. Once the cancel succeeds, a yes to that older question no longer makes sense. orderChanged therefore raises the revision and settles the prompts together, and it must run before the view is told. If the view reloads inside cancelOrderSuccess or confirmReceiptOrderSuccess, that load then starts with the new revision and is not mistaken for an outdated one.

I do not block a new prompt after a yes. If the cancel request fails, the user needs to try again, and a prompt opened later gets a higher number, so its yes counts. This means that a user who deliberately opens and answers a fresh prompt while the first request is still travelling can still send a second one. Preventing that needs to know about failures, which these success callbacks do not provide.

The counters are plain fields without locking. The callbacks update the view directly, so they probably run on the main thread, as the taps do, though how request delivers its results is worth checking. OrderDetailActivity builds its presenter with OrderDetailPresenter(this) in createPresenter, so each presenter starts its counters at zero and the constructor stays as it is. The null check in orderDetail still comes before a number is taken, so a missing orderId sends nothing and does not disturb the count.

Tests should control when each answer arrives. They should pin down that load 1 arriving after load 2 leaves the view with load 2, and that a load outdated by a cancel is sent once more and only the second answer is shown. They should also check that it is not repeated when the view reloads by itself or is detached. For prompts, two yes answers must give one request, a dismissal followed by a yes on the older prompt must still give one, and a prompt opened after a yes must work.

@@ -4,7 +4,10 @@
  * rating, refund-money and refund-progress activities, passing ids under StringKeys. Phone calls,
  * reorder and yes/no prompts are handed to OrderActions. Cancel and confirm receipt send their
  * request only after the user answers yes, and only if the view was attached when the prompt was
- * due.
+ * due. One yes settles every prompt open at that moment, and so does a cancel or confirm receipt
+ * that succeeds. Order details are not shown when newer ones already are, or when the order was
+ * cancelled or received after they were asked for; in the latter case they are loaded again unless
+ * a newer load is under way.
  */
 package com.solsavel.ifooddelivery.logic.biz.order.presenter
 
@@ -27,17 +30,36 @@
 import com.solsavel.ifooddelivery.snpublic.utils.TimeUtils
 
 /**
- * Loads one order and runs its actions; cancel and confirm receipt ask first.
+ * Loads one order and runs its actions; cancel and confirm receipt ask first. Late details never
+ * replace newer ones.
  */
 class OrderDetailPresenter(view: OrderDetailContract.View)
     : BasePresenter<OrderDetailContract.View>(view), OrderDetailContract.Presenter {
 
     private val model: OrderDetailContract.Model = OrderDetailModel()
 
+    // Number of the latest detail load sent, and of the latest one shown.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // Goes up with each cancel or confirm receipt that succeeds; a load sent under a lower value
+    // may describe the order as it was before.
+    private var orderRevision = 0
+
+    // Number of the latest prompt opened, and of the latest one whose yes no longer counts.
+    private var lastPrompt = 0
+    private var settledPrompt = 0
+
     override fun orderDetail(userId: String?, orderId: String?) {
         // A null orderId sends nothing, and the view is not told.
         if (orderId == null) return
-        request(model.orderDetail(userId, orderId)) { mView?.get()?.orderDetailSuccess(it) }
+        val load = ++lastLoad
+        val revision = orderRevision
+        request(model.orderDetail(userId, orderId)) {
+            settleLoad(load, revision,
+                    reload = { orderDetail(userId, orderId) },
+                    show = { mView?.get()?.orderDetailSuccess(it) })
+        }
     }
 
     /** Unix seconds as a date and time; none (empty or "0") means as soon as possible. */
@@ -74,13 +96,19 @@
         confirm(activity, R.string.order_cancel_ask) {
             // Precondition: orderId must be non-null by the time the user answers yes, because !!
             // is evaluated inside the yes callback.
-            request(model.cancelOrder(orderId!!)) { mView?.get()?.cancelOrderSuccess() }
+            request(model.cancelOrder(orderId!!)) {
+                orderChanged()
+                mView?.get()?.cancelOrderSuccess()
+            }
         }
     }
 
     override fun confirmReceipt(activity: Activity, orderId: String?) {
         confirm(activity, R.string.order_confirm_receipt_ask) {
-            request(model.confirmReceiptOrder(orderId!!)) { mView?.get()?.confirmReceiptOrderSuccess() }
+            request(model.confirmReceiptOrder(orderId!!)) {
+                orderChanged()
+                mView?.get()?.confirmReceiptOrderSuccess()
+            }
         }
     }
 
@@ -109,6 +137,39 @@
 
     private fun confirm(activity: Activity, @StringRes question: Int, onYes: () -> Unit) {
         // When the view is detached, no prompt is shown and onYes never runs.
-        if (isViewAttached()) OrderActions.ask(activity, question, onYes)
+        if (!isViewAttached()) return
+        val prompt = ++lastPrompt
+        val onFirstYes: () -> Unit = {
+            // Prompts can be stacked by repeated taps; only the first yes among them counts.
+            if (prompt > settledPrompt) {
+                settleOpenPrompts()
+                onYes()
+            }
+        }
+        OrderActions.ask(activity, question, onFirstYes)
+    }
+
+    /** A yes to any prompt opened so far sends nothing from now on. */
+    private fun settleOpenPrompts() {
+        settledPrompt = lastPrompt
+    }
+
+    /** Call before telling the view, so that a load it starts in response counts as current. */
+    private fun orderChanged() {
+        orderRevision++
+        settleOpenPrompts()
+    }
+
+    /** Shows the answer to a load, drops it, or loads again, depending on what happened since. */
+    private fun settleLoad(load: Int, revision: Int, reload: () -> Unit, show: () -> Unit) {
+        // A newer load is already on the screen.
+        if (load < shownLoad) return
+        if (revision != orderRevision) {
+            // The order changed after this load was sent. A newer load under way will do instead.
+            if (load == lastLoad && isViewAttached()) reload()
+            return
+        }
+        shownLoad = load
+        show()
     }
 }
